Finding a company in the picker sheet is harder than it should be. Search only matches the exact letter case, so "AB" misses "abc". A stray space empties the results, and two words typed together only match if they appear side by side. Matches stay in list order, so the best one can be far down. The sheet also opens without bringing the already selected company into view. Search should ignore case and extra spaces, accept several words in any order, and put the closest matches first. Callers must still receive the index in their own list.

The picker has one job, which is to get the user to the right company quickly. At present the search handler takes the raw text of etSearch and tests it with a plain contains against company.name and company.py. The comment above that test says it is case-sensitive. Everything that passes goes into filterList in the order of companies, and the adapter receives that list.

Three weaknesses follow from those two contains calls. Letter case matters, although a user who types latin letters for a company rarely thinks about case. The text is never trimmed, so a space at the end becomes part of what must match. A text with two words is one long substring, so it only matches when both words stand next to each other in the same field, in that order and with the same spacing.

Order is the fourth weakness. A company whose name starts with the typed text is nearly always a better guess than one that merely contains it somewhere. The current loop treats both alike, so in a long list the obvious hit can sit below many weaker ones.

Opening the sheet has a related gap. onViewCreated fills the adapter with the companies and does nothing about position, although each CompanyVO carries isSelect. Someone who reopens the picker to check or change a choice has to hunt for the current one. Clearing the search also only resets the list, without returning to that company.

Take a list of two companies: index 0 has the name "Xab", index 1 has the name "abc", and py is null for both. With the present lines, "ab" shows "Xab" and then "abc". "AB" shows nothing, because neither name contains those capitals. "ab" followed by a space also shows nothing, and so does "ab x".

With the new lines, "ab" shows "abc" first, because the term is a prefix there and only inside "Xab". "AB" and "ab" with a trailing space give the same two rows in the same order. "ab x" splits into two terms: "Xab" satisfies both and is shown, while "abc" has no "x" and is left out.

The plan is to split the text into terms, give each company a rank, drop those where a term matches nothing, and sort the rest. A rank is exact, prefix, inside or none, with smaller meaning better. For each term I take the better of the name and py results, and the company's rank is the worst over all its terms. That rule keeps the requirement that every term must match, since none is the largest value, and it stops one strong term from hiding a weak one.

I considered simply adding ignoreCase to the existing contains calls. That is a two-word change and it fixes case, but it leaves the space problem, the multi-word problem and the ordering untouched. Scoring by match position or by edit distance goes too far the other way: the result becomes hard to predict, and a picker list does not need it. Four levels are easy to explain and to test.

Splitting needs some care about what counts as a space. The comment in the handler mentions pinyin, so users probably type with an input method that can produce the full-width space U+3000. Java's \s does not cover that character by default, so I split on both the ordinary space and U+3000 and discard empty pieces. A text made only of spaces then has no terms and shows the full list, just as an empty box does.

No company that is found today gets lost. If a field contains the whole text, it also contains every piece of it, so the new result set is always at least as large as the old one. The order does change, deliberately. Within one rank the original order survives, because sortedBy is a stable sort, so a search where all hits are equally good looks the way it does now.

Reordering raises the question of the index passed to selectListener. The callers pass in their own list and receive an index, so that index must keep referring to the full list. onItemClicked already takes the item from the adapter's data at position and looks it up with companies.indexOf, so it never assumes that the adapter keeps the list order. In the example, searching "ab" and tapping the first row gives position 0 but reports 1. That code can stay, but its comments only speak of filtering and should mention ordering too.

Scrolling belongs with this, because a ranked list is of little use if the view stays halfway down it. After a search the list goes to row 0. With no terms it goes to the selected company, or to row 0 when nothing is selected. I keep a reference to the LinearLayoutManager and use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only guarantees that the row becomes visible somewhere. This relies on rv scrolling by itself rather than sitting inside another scrolling container, which still has to be checked in the layout.

That scrolling creates a small trap: typing a space after a word would reset the list and throw away the user's scroll position, although the results are identical. So I remember the terms currently shown and do nothing when the new text gives the same terms. Opening the view goes through the same method with an empty list of terms, which also resets the remembered value, so a stale search cannot suppress a refresh.

Tests should pin down the ranks first: exact before prefix before inside, a null py that matches nothing, and original order among equals. They should then cover "AB" against "abc", a trailing space, a full-width space between terms, and terms found in different fields of one company. A UI test should check that tapping a reordered row reports the index in the full list, and that the sheet opens at the selected company.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking one company from a list, with a search box that filters it. show() puts
  * the list into the arguments and keeps the listener in a field. onViewCreated copies the list
- * into companies and fills the adapter. Search text swaps the adapter's data for a filtered subset
- * or the full list. A tap moves the isSelect flag, reports the company's index in the full list,
- * and dismisses the sheet.
+ * into companies and fills the adapter, scrolled to the selected company. Search text is split into
+ * terms; the adapter then holds the companies that match every term, closest matches first, or the
+ * full list when there are no terms. A tap moves the isSelect flag, reports the company's index in
+ * the full list, and dismisses the sheet.
  */
 package com.jaltevex.specialty.feature.order
 
@@ -32,8 +33,8 @@
     private lateinit var viewBinding: SpecFragmentSelectCompanyBinding
 
     /**
-     * Full unfiltered list; the adapter may hold only a filtered subset, so indexes sent to the
-     * listener are looked up here.
+     * Full list in the caller's order; the adapter may hold a filtered and reordered subset, so
+     * indexes sent to the listener are looked up here.
      */
     private val companies = ArrayList<CompanyVO>()
 
@@ -41,6 +42,13 @@
      * Set by show(); receives an index into companies, not an adapter position.
      */
     private var selectListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Terms the adapter's current data was searched with; empty while the full list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Layout id 0 is passed because onCreateDefViewHolder inflates each row through its binding
@@ -76,7 +84,8 @@
         viewBinding.include.tvTitle.text = getString(R.string.spec_title_company_select)
         viewBinding.include.ibtClose.setOnClickListener { onCloseClicked(it) }
 
-        viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        viewBinding.rv.layoutManager = listLayoutManager
         viewBinding.rv.adapter = mAdapter
         viewBinding.rv.addItemDecoration(
             EItemDecoration.create(context = requireContext(),
@@ -92,7 +101,7 @@
         // Unchecked cast; show() always stores an ArrayList<CompanyVO> under "list".
         val list = args.getSerializable("list") as List<CompanyVO>
         this.companies.addAll(list)
-        mAdapter.setList(this.companies)
+        showCompanies(emptyList())
 
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,27 +109,67 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = viewBinding.etSearch.text.toString()
-
-                if (text.isEmpty()) {
-                    mAdapter.setList(companies)
-                }
-                else {
-                    // Match by name or by pinyin
-                    val filterList = ArrayList<CompanyVO>()
-                    for (company in companies) {
-                        // Case-sensitive substring match. A company whose py is null can match
-                        // only by name. For example, text "ab" matches a name "Xab" or a py "abc".
-                        if (company.name.contains(text) || company.py?.contains(text) == true)
-                            filterList.add(company)
-                    }
-                    mAdapter.setList(filterList)
-                }
+                val terms = splitTerms(viewBinding.etSearch.text.toString())
+                // A typed space that changes no term keeps the list and its scroll position.
+                if (terms != searchTerms)
+                    showCompanies(terms)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Splits on the ordinary space and on the full-width space that Chinese input methods type.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without terms, shows the full list scrolled to the selected company. Otherwise shows the
+     * companies that match every term, closest matches first, scrolled to the top.
+     */
+    private fun showCompanies(terms: List<String>) {
+        searchTerms = terms
+        if (terms.isEmpty()) {
+            mAdapter.setList(companies)
+            val selected = companies.indexOfFirst { it.isSelect }
+            listLayoutManager.scrollToPositionWithOffset(selected.coerceAtLeast(0), 0)
+        }
+        else {
+            // sortedBy is stable, so companies of equal rank keep their order in the full list.
+            val matches = companies.map { it to matchRank(it, terms) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+            mAdapter.setList(matches)
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Each term counts with its better match, by name or by pinyin; the company gets the rank of
+     * its worst term. One term without a match therefore gives RANK_NONE.
+     */
+    private fun matchRank(company: CompanyVO, terms: List<String>): Int {
+        var worst = RANK_EXACT
+        for (term in terms) {
+            val rank = minOf(fieldRank(company.name, term), fieldRank(company.py, term))
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    private fun fieldRank(value: String?, term: String): Int {
+        return when {
+            value == null -> RANK_NONE
+            value.equals(term, ignoreCase = true) -> RANK_EXACT
+            value.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+            value.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     private fun onCloseClicked(v: View) {
@@ -130,7 +179,7 @@
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The earlier selection is looked up in companies, because the current filter may hide it.
+        // The earlier selection is looked up in companies, because the current search may hide it.
         // If it is shown, its row is cleared and refreshed; otherwise only its flag is cleared.
         val select = companies.firstOrNull { it.isSelect }
         if (select != null) {
@@ -143,12 +192,12 @@
                 select.isSelect = false
         }
 
-        // position refers to the adapter's current, possibly filtered, data.
+        // position refers to the adapter's current, possibly filtered and reordered, data.
         this.mAdapter.data[position].isSelect = true
         this.mAdapter.notifyItemChanged(position)
 
-        // Maps the row back to the full list. For example, if the filter shows only the third
-        // company, position 0 maps to index 2, and the listener gets 2.
+        // Maps the row back to the full list. For example, if the search puts the third company
+        // first, position 0 maps to index 2, and the listener gets 2.
         val index = companies.indexOf(this.mAdapter.data[position])
         if (index >= 0)
             selectListener?.invoke(index)
@@ -159,6 +208,12 @@
     class ViewHolder(val viewBinding: SpecItemSelectCompanyBinding) : BaseViewHolder(viewBinding.root)
 
     companion object {
+        // How closely a term matches; smaller is better, and RANK_NONE must stay the largest.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
         fun show(fm: FragmentManager, dataList: ArrayList<CompanyVO>, selectListener: (index: Int) -> Unit) {
             val frag = SelectCompanyFrag().apply {
                 arguments = bundleOf(
